The code and layer choice screen works out whether it is in the classic style again at almost every step: on opening, when a value is picked, on rotation and when a stored code is deleted. Only the views of the style it opened with exist, so if the setting changes while the screen is open, the next step reaches for views that were never loaded. The rules for showing the input rows and for labelling options are also written out once per style. The screen should keep the style it opened with until it closes, and each rule should exist once. Otherwise it should look and behave as it does now.

The classic style is a combined condition: the package name has to match and Zalnezo_HST.layoutStyle has to be "klassiek". onCreate tests it to choose a layout, and then the same long expression returns for hiding the rows, building the adapter, setting the initial visibility, reacting to a selection, sizing, handling a configuration change, refreshing the layout and refilling the spinner after a delete. The comment above the first test even says that every later branch repeats it.

That repetition is more than noise, because the first test has a lasting effect. The classic branch loads its own layout and fills invulrij_klassiek and hintrij_klassiek. The other branch fills invulrij, hintrij and the remaining containers. Whichever pair is not chosen stays null for the life of the activity. The later tests ask what the setting says at that moment, while the views only reflect what it said on opening.

Take a screen opened with layoutStyle "modern". invulrij is set and invulrij_klassiek is null. If layoutStyle becomes "klassiek" while the screen is alive and the user picks the stored entry "12_kast_e", the present listener puts "12" in the code field and "kast" in the hint field. It then takes the classic branch and calls setVisibility on null, which is a NullPointerException. With the style remembered from opening, the same pick fills the same two fields and hides invulrij and hintrij, the rows that do exist.

A configuration change has the same weakness. In that situation the present code goes on to scaleWidths, although the param fields are only assigned in the classic sizing branch. In the opposite direction, a classic screen would enter the stacking code in refreshLayout without the containers that code works on. Whether anything in the program really changes layoutStyle while this screen is open still has to be checked. The screen should not depend on the answer either way.

So I store the outcome in a boolean field, klassiek, which becomes true inside the classic branch of onCreate, just before that branch sets its layout. It is false by default, and a recreated activity is a new instance that decides again. Tying the flag to the branch that loads the views is the point: the flag and the views cannot disagree.

The obvious alternative is a small method that evaluates the condition on every call. That would shorten the lines but keep the mismatch, since it would still read the static setting later on. Recreating the activity when the setting changes would be another route, but it needs something to notice the change and would build the whole screen again. Remembering the decision is smaller and fits how the fields are already filled.

Once the style is a field, the row handling can shrink too. Today the two rows are made visible or gone in five separate style-dependent blocks: one on opening, two for the initial selection and two in the listener. I bring them together in toonInvoerrijen, which takes a boolean and picks the right pair. The rule deciding that boolean, the selected item being equal to STR_aangepast, becomes isAangepastGekozen, so the initial state and the listener share it in code and not only in a comment.

I keep the early hide in onCreate even though the visibility is set again after preselection. It costs one call and keeps the sequence as it is. In the listener the order also stays: for a stored entry the code and hint fields are filled first and the rows are hidden afterwards, while for the custom label the rows are shown and the text is left alone.

The option label is the other duplicated rule. Both adapters contain the same logic: an empty option leaves the inflated text, the custom label is shown whole, and anything else shows at most its first two parts. As a shared method, zetOptieLabel, the entry "12_kast_e" still gives "12_kast" in either style and "7" still gives "7". An empty string still leaves the row text untouched.

I considered a common base class for the two adapters, because their plumbing is alike as well. It would touch the class hierarchy of two public inner classes for a handful of trivial overrides, and the rule worth sharing is only the label. So StyledRowAdapter and ClassicRowAdapter keep their names and constructors, and each still inflates its own row and calls the shared method. The styled one goes on to compute its margin and separator as before.

Filling the spinner with the adapter for the current style happens both on opening and after a stored code is deleted. vulSpinner covers both and reads opties, which is sorted before each call. It does no sorting and restores no selection itself, so a delete leaves the spinner in the same state as it does today. The stored "codes" string is written before that point and is not affected.

The sizing branch also contains an inner test for "modern" with an empty body. It is one more question about the style with no answer attached, so it goes, and the background is still applied to every non-classic screen. One oddity stays: in the classic branch both row fields are looked up with TBR_ACT_invulrij, so they refer to the same row. Correcting that depends on whether the classic layout has an id for the hint row, and it would visibly change the screen, so it deserves its own check.

The OK listener compares codewaarde_cbx with the custom label itself and then reads invoer_code and invoer_hint, and it updates codes_orig through the public fields. The keyboard listener uses invoer_hint. None of those fields changes its name, type or meaning, so these callers need nothing. The new helpers are public like most of the class, though only this screen has a reason to call them.

A test should open the screen in each style and check that choosing the custom label shows the rows and choosing a stored entry hides them. The case that matters most flips layoutStyle after opening, in both directions, and then selects an entry, triggers a configuration change and deletes a code. Each step should carry on in the opening style without an exception. A label check with "12_kast_e", "7", an empty option and the custom label, run against both adapters, would pin the shared rule.

@@ -98,6 +98,11 @@
 
     // klassiek
     public TableRow invulrij_klassiek, hintrij_klassiek;
+    /**
+     * True when onCreate loaded the classic layout; it keeps that value for the life of the screen,
+     * so it always matches the view fields that were filled, whatever layoutStyle says later on.
+     */
+    public boolean klassiek = false;
 
     public TextView lbl_titel;
     public Spinner codewaarde_cbx;
@@ -118,10 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_code_toevoegen);
 
-        // The classic style applies when the package name matches and layoutStyle is "klassiek";
-        // every later branch repeats this test, and each branch fills only its own view fields, so
-        // the other branch's row fields stay null.
+        // The classic style applies when the package name matches and layoutStyle is "klassiek".
+        // Each branch fills only its own view fields and the other branch's row fields stay null,
+        // so the outcome is kept in klassiek and later branches use that instead of testing again.
         if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
+            klassiek = true;
             setContentView(R.layout.act_code_toevoegen_n);
             invulrij_klassiek = findViewById(R.id.TBR_ACT_invulrij);
             hintrij_klassiek = findViewById(R.id.TBR_ACT_invulrij);
@@ -147,13 +153,7 @@
 
         // Both input rows start hidden and are shown again further down only if the custom label
         // ends up selected.
-        if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-            invulrij_klassiek.setVisibility(View.GONE);
-            hintrij_klassiek.setVisibility(View.GONE);
-        } else {
-            invulrij.setVisibility(View.GONE);
-            hintrij.setVisibility(View.GONE);
-        }
+        toonInvoerrijen(false);
         lbl_titel = findViewById(R.id.LBL_ACT_titel);
 
         invoer_code = findViewById(R.id.TBX_ACT_codewaarde);
@@ -200,11 +200,7 @@
         // rest rather than staying last.
         Arrays.sort(opties); // alfabetisch
 
-        if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-            codewaarde_cbx.setAdapter(new ClassicRowAdapter(this, R.layout.hlp_rij, opties));
-        } else {
-            codewaarde_cbx.setAdapter(new StyledRowAdapter(this, R.layout.hlp_rij, opties));
-        }
+        vulSpinner();
 
         // selecteer de waarde
         for (int idx = 0; idx < codewaarde_cbx.getCount(); idx++) {
@@ -216,24 +212,7 @@
 
         // The initial row visibility follows the selection made above, using the same rule as the
         // selection listener.
-        if (codewaarde_cbx.getSelectedItem().toString().equals(getResources().getString(R.string.STR_aangepast))) {
-            if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-                invulrij_klassiek.setVisibility(View.VISIBLE);
-                hintrij_klassiek.setVisibility(View.VISIBLE);
-            } else {
-                invulrij.setVisibility(View.VISIBLE);
-                hintrij.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // voorgedefinieerde keuze
-            if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-                invulrij_klassiek.setVisibility(View.GONE);
-                hintrij_klassiek.setVisibility(View.GONE);
-            } else {
-                invulrij.setVisibility(View.GONE);
-                hintrij.setVisibility(View.GONE);
-            }
-        }
+        toonInvoerrijen(isAangepastGekozen());
 
         invoer_code.setOnEditorActionListener(new HideKeyboardOnDone(this, 0));
         invoer_hint.setOnEditorActionListener(new ImeDoneListener(this, 1));
@@ -245,14 +224,8 @@
 
                 // Choosing the custom label only shows the rows; the input fields keep whatever
                 // text they already hold.
-                if (codewaarde_cbx.getSelectedItem().toString().equals(getResources().getString(R.string.STR_aangepast))) {
-                    if ((ACT_code_toevoegen.this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-                        invulrij_klassiek.setVisibility(View.VISIBLE);
-                        hintrij_klassiek.setVisibility(View.VISIBLE);
-                    } else {
-                        invulrij.setVisibility(View.VISIBLE);
-                        hintrij.setVisibility(View.VISIBLE);
-                    }
+                if (isAangepastGekozen()) {
+                    toonInvoerrijen(true);
                 } else { // voorgedefinieerde keuze
                     // A stored entry is split on '_': part one goes to the code field and part two
                     // to the hint field, e.g. "12_kast_e" gives code "12" and hint "kast"; a third
@@ -266,13 +239,7 @@
                         invoer_hint.setText(opties[1]);
                     }
 
-                    if ((ACT_code_toevoegen.this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-                        invulrij_klassiek.setVisibility(View.GONE);
-                        hintrij_klassiek.setVisibility(View.GONE);
-                    } else {
-                        invulrij.setVisibility(View.GONE);
-                        hintrij.setVisibility(View.GONE);
-                    }
+                    toonInvoerrijen(false);
                 }
             }
 
@@ -284,7 +251,7 @@
 
         // Classic sizing: the layout params are cast to LinearLayout params so the heights set
         // here and the widths set in scaleWidths can be written back into them.
-        if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
+        if (klassiek) {
             param_afbeelding_code = (LinearLayout.LayoutParams) afbeelding_code.getLayoutParams();
             param_afbeelding_2e_code = (LinearLayout.LayoutParams) afbeelding_2e_code.getLayoutParams();
             param_afbeelding_hint = (LinearLayout.LayoutParams) afbeelding_hint.getLayoutParams();
@@ -312,9 +279,6 @@
             // WIDTHS
             scaleWidths();
         } else {
-            if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("modern"))) {
-
-            }
             // Non-classic style: only the background is applied here; positions and sizes come
             // from refreshLayout at the end of onCreate.
             ScreenLayoutHelper.applyBackground(rl_hoofd, layoutinformatie);
@@ -374,22 +338,7 @@
             RelativeLayout hlp_rij_alles = hlp_rij.findViewById(R.id.RIJ_HLP_alles);
             View hlp_rij_lijn = hlp_rij.findViewById(R.id.RIJ_HLP_lijn);
 
-            // An empty option keeps the inflated row text unchanged.
-            if (opties[position].length() >= 1) {
-                String opt_label;
-                // The custom label is shown as-is; any other entry shows at most its first two '_'
-                // parts, e.g. "12_kast_e" displays "12_kast".
-                if (opties[position].equals(ACT_code_toevoegen.this.getResources().getString(R.string.STR_aangepast))) {
-                    opt_label = opties[position];
-                } else {
-                    String[] opties = ACT_code_toevoegen.this.opties[position].split("\\_");
-                    opt_label = opties[0];
-                    if (opties.length > 1) {
-                        opt_label += "_" + opties[1];
-                    }
-                }
-                hlp_rij_tekst.setText(opt_label);
-            }
+            zetOptieLabel(hlp_rij_tekst, position);
             // The row's margin and separator are recomputed for each row from the current screen
             // width and layoutinformatie, so rows follow a new width once the adapter is rebuilt.
             Display weergave = getWindowManager().getDefaultDisplay();
@@ -426,24 +375,64 @@
 
             TextView hlp_rij_tekst = hlp_rij.findViewById(R.id.RIJ_HLP_rij);
 
-            if (opties[position].length() >= 1) {
-                String opt_label;
-                if (opties[position].equals(ACT_code_toevoegen.this.getResources().getString(R.string.STR_aangepast))) {
-                    opt_label = opties[position];
-                } else {
-                    String[] opties = ACT_code_toevoegen.this.opties[position].split("\\_");
-                    opt_label = opties[0];
-                    if (opties.length > 1) {
-                        opt_label += "_" + opties[1];
-                    }
+            zetOptieLabel(hlp_rij_tekst, position);
+
+            return hlp_rij;
+        }
+    }
+
+
+    /**
+     * Shows or hides the code and hint rows of the style this screen was opened with.
+     */
+    public void toonInvoerrijen(boolean tonen) {
+        int zichtbaarheid = tonen ? View.VISIBLE : View.GONE;
+        if (klassiek) {
+            invulrij_klassiek.setVisibility(zichtbaarheid);
+            hintrij_klassiek.setVisibility(zichtbaarheid);
+        } else {
+            invulrij.setVisibility(zichtbaarheid);
+            hintrij.setVisibility(zichtbaarheid);
+        }
+    }
+
+    /**
+     * True when the custom label is selected, i.e. the user enters a code and hint by hand.
+     */
+    public boolean isAangepastGekozen() {
+        return codewaarde_cbx.getSelectedItem().toString().equals(getResources().getString(R.string.STR_aangepast));
+    }
+
+    /**
+     * Gives the spinner a new adapter over the current opties, in the style of this screen.
+     */
+    public void vulSpinner() {
+        if (klassiek) {
+            codewaarde_cbx.setAdapter(new ClassicRowAdapter(this, R.layout.hlp_rij, opties));
+        } else {
+            codewaarde_cbx.setAdapter(new StyledRowAdapter(this, R.layout.hlp_rij, opties));
+        }
+    }
+
+    /**
+     * Puts the label of one option in a spinner row, for both adapters. The custom label is shown
+     * as-is; any other entry shows at most its first two '_' parts, e.g. "12_kast_e" displays
+     * "12_kast". An empty option keeps the inflated row text unchanged.
+     */
+    public void zetOptieLabel(TextView hlp_rij_tekst, int position) {
+        String optie = opties[position];
+        if (optie.length() >= 1) {
+            String opt_label = optie;
+            if (!optie.equals(getResources().getString(R.string.STR_aangepast))) {
+                String[] delen = optie.split("\\_");
+                opt_label = delen[0];
+                if (delen.length > 1) {
+                    opt_label += "_" + delen[1];
                 }
-                hlp_rij_tekst.setText(opt_label);
-            }
-
-            return hlp_rij;
-        }
-    }
-
+            }
+            hlp_rij_tekst.setText(opt_label);
+        }
+    }
 
     /**
      * Runs when the activity handles a configuration change itself instead of being recreated.
@@ -452,8 +441,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek")))
-        {
+        if (klassiek) {
             // In the classic layout, Zalnezo_HST.applyConfiguration runs before scaleWidths so that kE is read
             // after it is updated for the new configuration.
             Zalnezo_HST.applyConfiguration(newConfig);
@@ -474,8 +462,7 @@
      */
     public void refreshLayout() {
 
-        if( (this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek")) );
-        else {
+        if (!klassiek) {
             Display weergave = getWindowManager().getDefaultDisplay();
             int schermBreedte = ScreenLayoutHelper.getScreenWidth(this.getApplicationContext(), weergave, layoutinformatie);
             int margeLinks = ScreenLayoutHelper.getCenteredX(weergave, schermBreedte);
@@ -580,11 +567,7 @@
             // adapters read opties by position.
             opties = nieuweCode.toString().split("~");
             Arrays.sort(opties);
-            if ((this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-                codewaarde_cbx.setAdapter(new ClassicRowAdapter(this, R.layout.hlp_rij, opties));
-            } else {
-                codewaarde_cbx.setAdapter(new StyledRowAdapter(this, R.layout.hlp_rij, opties));
-            }
+            vulSpinner();
         }
         return super.onOptionsItemSelected(item);
     }
